On Android 13 and above, once the user has refused photo access for good, the "enable" button on the local-photos placeholder stops doing anything useful. Each tap asks for the permission again, the system answers at once without showing a dialog, and the user ends up back on the same placeholder. Below Android 13 the button already leads to a snackbar that opens the app's permission settings. The same should happen on every version once a permanent refusal is known. The refusal should be forgotten as soon as access is granted.

Today the placeholder button's behaviour is decided in checkPermissionAndDisplayPlaceholderIfNeeded, which runs on every onStart and onResume. There are three outcomes. If the storage or media-images permission is granted, the placeholder is hidden. If it is denied, the level is below API 33 and shouldShowRequestPermissionRationale returns false, the button shows displayPermissionSnackBar, whose action goes to the app's permission settings. In every other case the button sends the user back into the dispatcher's request. On API 33 and above that last branch is the only possible outcome for a denial, because of the !isApi33 guard.

The guard exists because on newer systems a missing rationale cannot tell "never asked" apart from "never ask again", and the fragment does not want to send a first-time user to the settings. That caution is reasonable, but the dispatcher already knows which case it is in. When it reports a permanent refusal it calls showNeverAskAgainForStorageApi33, or showNeverAskAgainForStorage below 33. Both end in onShowNeverAskAgainForStorage, which only hides the progress and shows the login placeholder. That knowledge is then dropped, and the next check hands the button back to the dispatcher.

Here is the concrete case under the present lines. On API 34 the user has refused twice. onStart calls startGettingLocalAlbumApi33WithPermissionCheck. The system denies without a dialog, and the dispatcher calls showNeverAskAgainForStorageApi33. onResume then finds result == PERMISSION_DENIED with isApi33 true, so the else branch installs the re-request listener. A tap repeats the same silent denial and the same placeholder, so the button is a dead end. Under the new lines the never-ask-again callback sets a fragment flag. The same check then takes the second branch and installs view -> displayPermissionSnackBar(), so the tap offers the settings action.

I keep this state in one boolean field, mStoragePermissionPermanentlyDenied. onShowNeverAskAgainForStorage sets it. It is cleared in two places: onGrantedStoragePermission, and the granted branch of the check, which covers access granted in the settings screen and then noticed on resume. The second branch's condition becomes "denied and either the flag is set or the old below-33 rule holds". Below API 33 nothing a user sees changes. Suppose API 30 after a permanent refusal: the old rule !isApi33 && !shouldShowRequestPermissionRationale was already true, so the flag only adds a second reason for the same branch.

I also want onShowNeverAskAgainForStorage itself to install the settings listener through displayLocalPermissionPlaceholder, rather than wait for the next check. The dispatcher's callback and onResume may run in either order, depending on when the permission result is delivered. If onResume runs first, it installs the re-request listener before the flag is set, and the callback then replaces it. If the callback runs first, the later check sees the flag and installs the same listener again. displayLocalPermissionPlaceholder replaces the previous listener each time, so the two paths cannot leave a stale one behind. The placeholder view is used without a null check there. That is safe because the callback only arrives after onStart has already run the check against the same view.

One alternative the code suggests is to drop the !isApi33 guard and trust the missing rationale on all levels. That would send a brand-new user on API 33 and above to the settings before any dialog has been shown, which is exactly what the guard prevents. Another is to show the settings snackbar straight away in the never-ask-again callback. Every fresh start of a permanently refused screen would then pop a snackbar unasked, because onStart asks again whenever mAlbumList is null. Tying the settings route to the button keeps the current feel and only fixes what a tap does.

The flag lives on the fragment instance, so a new instance starts with it false. I save it in onSaveInstanceState under a key that follows the existing "PhotoGridFragment.KEY_SOURCE_TYPE" naming, and restore it in onCreate. A recreated fragment therefore keeps the settings listener even before the dispatcher has answered again. Across a full relaunch it probably does not need storing. The first onStart asks through the dispatcher because mAlbumList is null. The system refuses silently, and the dispatcher most likely calls the never-ask-again callback again, which sets the flag afresh. I note this in the comment above the request in onStart, because it is the reason the flag needs no preferences or other stored data.

There is one edge to accept. The dispatcher probably decides "never ask again" from a missing rationale after a denial, and on recent systems dismissing the dialog without choosing can look the same. The flag may then be set for a refusal that is not truly permanent. The cost is small: the button offers the settings route, and access can be granted there just as well. When access is granted there, the check on resume clears the flag and hides the placeholder. Another case is the user resetting the permission to "ask every time" in the settings while the flag is still set on this instance. That only means the button keeps offering the settings until a grant clears it, and onStart's own request still goes through the dispatcher.

The rest of the fragment stays as it is. The denied path onStoragePermissionDenied still requests notification permission, and the never-ask-again path still does not. onError in loadAlbum still re-enters the dispatcher when the permission is missing. The new lines in onShowNeverAskAgainForStorage keep hideProgress and displayLoginPlaceholder in place and only add to them. No method the dispatcher calls is renamed or changes signature, and newInstance, which the source adapter uses, is unchanged.

Three comments need mending. The class header must mention that a never-ask-again answer is remembered. The javadoc of checkPermissionAndDisplayPlaceholderIfNeeded says any denial on API 33 and above restarts the request, which no longer holds once the flag is set. The javadoc of onShowNeverAskAgainForStorage must describe the recorded refusal and the listener it installs.

The onCreate and onSaveInstanceState overrides call super first, so whatever the base fragment does there still runs. They use only Bundle, which is already imported, so nothing new needs importing. The placeholder click listeners reuse the lambda already used in the file, view -> displayPermissionSnackBar().

A test should pin down a few things. First, on API 33 and above, after showNeverAskAgainForStorageApi33 the placeholder button's click shows the settings snackbar and does not call the dispatcher. Second, after startGettingLocalAlbumApi33, or a check that finds the permission granted, a later plain denial installs the re-request listener again. Third, below API 33 the branch chosen for each rationale value is the same as before. Finally, the flag should survive a save and restore of instance state.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult. Granted callbacks load albums on an IO thread and hand the first
  * album to mAlbumPublishProcessor; denied callbacks show the login placeholder. After either
  * outcome, notification permission is requested on API 33 and above, and below that
- * FirebasePushService.createChannel is called.
+ * FirebasePushService.createChannel is called. A "never ask again" answer from the dispatcher is
+ * remembered, also across recreation, so the placeholder button then leads to the app settings on
+ * every API level instead of a request that can no longer show a dialog.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -39,6 +41,19 @@
 public class PhotoGridLocalAlbumFragment extends PhotoGridFragment {
 
     /**
+     * Bundle key for whether the dispatcher has reported "never ask again" for the storage or
+     * media images permission.
+     */
+    private static final String KEY_STORAGE_PERMANENTLY_DENIED = "PhotoGridLocalAlbumFragment.KEY_STORAGE_PERMANENTLY_DENIED";
+
+    /**
+     * Set once the dispatcher reports "never ask again" and cleared when the permission is
+     * granted. While set, the placeholder button points to the app settings on every API level,
+     * because asking again would return at once without showing any dialog.
+     */
+    private boolean mStoragePermissionPermanentlyDenied = false;
+
+    /**
      * The source type goes in the arguments bundle rather than a constructor parameter, so it is
      * restored when the system recreates the fragment.
      */
@@ -51,6 +66,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag survives recreation so the placeholder keeps pointing to the settings before
+        // the dispatcher has answered again.
+        if (savedInstanceState != null) {
+            mStoragePermissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_STORAGE_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMANENTLY_DENIED, mStoragePermissionPermanentlyDenied);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -60,7 +91,9 @@
 
         // Albums are fetched once per fragment instance, and later starts reuse mAlbumList. API 33
         // and above needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, so each level has
-        // its own dispatcher entry point.
+        // its own dispatcher entry point. After a permanent refusal this request returns without a
+        // dialog and the dispatcher's never-ask-again callback sets the flag again, which is how a
+        // fresh instance learns about it.
         if (mAlbumList == null) {
             if (Build.VERSION.SDK_INT >= 33) {
                 PhotoGridLocalAlbumFragmentPermissionsDispatcher.startGettingLocalAlbumApi33WithPermissionCheck(this);
@@ -101,6 +134,7 @@
      * loadAlbum returns at once when albums are cached, so a repeated grant does not refetch.
      */
     private void onGrantedStoragePermission() {
+        mStoragePermissionPermanentlyDenied = false;
         hideLocalPermissionPlaceholder();
         loadAlbum(getContext(), false);
         // The notification request comes only after the storage outcome is known, so the two
@@ -241,11 +275,14 @@
 
     /**
      * This shows the same placeholder as a plain denial but does not request notification
-     * permission.
+     * permission. It also records the permanent refusal and points the permission placeholder's
+     * button at the settings snackbar, since asking again would not show a dialog.
      */
     private void onShowNeverAskAgainForStorage() {
+        mStoragePermissionPermanentlyDenied = true;
         hideProgress();
         displayLoginPlaceholder();
+        displayLocalPermissionPlaceholder(view -> displayPermissionSnackBar());
     }
 
     @Override
@@ -283,9 +320,11 @@
 
     /**
      * Picks one of three placeholder states. If the permission is granted, the placeholder is
-     * hidden. Below API 33, a denial with no rationale to show is treated as permanent, so the
-     * button only offers a snackbar that links to app settings. In every other case, including any
-     * denial on API 33 and above, the button restarts the request through the dispatcher.
+     * hidden and any recorded permanent refusal is forgotten. Below API 33, a denial with no
+     * rationale to show is treated as permanent, and on every level so is a denial the dispatcher
+     * has reported as "never ask again"; in both cases the button only offers a snackbar that links
+     * to app settings. In every other case, including a first or plain denial on API 33 and above,
+     * the button restarts the request through the dispatcher.
      */
     private void checkPermissionAndDisplayPlaceholderIfNeeded() {
         boolean isApi33 = Build.VERSION.SDK_INT >= 33;
@@ -293,8 +332,12 @@
 
         int result = ContextCompat.checkSelfPermission(getActivity(), permissionReadStorage);
         if (result == PackageManager.PERMISSION_GRANTED) {
+            // Access granted from outside the app, for example in the settings, ends the
+            // permanent refusal.
+            mStoragePermissionPermanentlyDenied = false;
             hideLocalPermissionPlaceholder();
-        } else if (result == PackageManager.PERMISSION_DENIED && !isApi33 && !shouldShowRequestPermissionRationale(permissionReadStorage)) {
+        } else if (result == PackageManager.PERMISSION_DENIED
+            && (mStoragePermissionPermanentlyDenied || (!isApi33 && !shouldShowRequestPermissionRationale(permissionReadStorage)))) {
             displayLocalPermissionPlaceholder(view -> displayPermissionSnackBar());
         } else {
             boolean isApi= isApi33;
